Removing a stage result by label from a TemplateResult is unreliable. When two neighbouring StageResult entries share the label, one survives, and a removal can print a stack trace even when it worked. A StageResult nested deeper with the same label stops the removal altogether.

After removeStageResult, no stage result of that template should carry the label, and nothing should be printed. Removal and lookup must also agree on what counts: getStageResults and getStageResult should consider only the template's own direct StageResult children, no longer nested ones. Otherwise stale outcomes leak into status and saved results.

The trouble starts in removeStageResult. It asks the element for getElementsByTagName("StageResult"), stores the length once, and then walks the list by index while calling removeChild on the same tree. The NodeList that DOM returns from that call is live: it reflects the tree at every moment, so each successful removal shortens it and shifts every later entry down by one. The loop accounts for neither effect. It keeps advancing i and keeps comparing against a length that is no longer true.

A small input shows both consequences. Take a TemplateResult with three StageResult children labelled s1, s1 and s2, and call removeStageResult("s1"). The stored count is 3. At i = 0 the first s1 is removed, so the list now holds the second s1 and s2. At i = 1 the loop looks at s2, which does not match. At i = 2 item returns null, and elem.getAttribute throws a NullPointerException that the catch turns into printed noise. The second s1 is still in the element.

Even without duplicates the method misbehaves quietly. With children s1 and s2, removing s1 does take the right element out, but the next step asks for index 1 of a list that now has one entry and hits the same null. The result is right and a stack trace is printed anyway. Only when the match happens to be the last entry does the loop finish cleanly, which probably explains how this can go unnoticed.

There is a second cause in the same lines. getElementsByTagName returns descendants at any depth, while removeChild accepts only a direct child of the node it is called on. If a StageResult sits inside another StageResult and carries the requested label, removeChild throws a DOMException for a node that is not a child, and the loop ends there. Any direct child with that label further down the document is then never reached.

The lookup has the mirror image of that problem. getStageResult returns the first match in document order, and a nested element comes before the later siblings of its container. Suppose the first child is labelled s1 and holds a nested StageResult labelled s2, followed by a direct child that is also labelled s2. Today getStageResult("s2") wraps the nested one, and removeStageResult("s2") fails on it and leaves the direct one in place. So the two methods share a wrong idea of what belongs to this template.

This matters because of how the class is used. Operation removes a stage result by its ID, fetches stage results by ID, and derives the status attribute from the string form of the template result. ProvisioningModule and ProvisioningAPIImpl save that string form through SAP. An entry that outlives its removal is therefore probably counted in the status and written out, and a later lookup by the same label can return the old outcome instead of the new one.

The smallest repair would be to walk the live list backwards, or to step i back after each removal. Either cures the skipped neighbour, but only the backwards walk also cures the null at the end, since stepping i back leaves the stored length too high. Neither helps with nested elements: a backwards walk would still meet a descendant that removeChild refuses, and would still stop there. It would also leave lookup and removal disagreeing about which elements are candidates, so I do not want to stop at the index arithmetic.

Another option is to call removeChild on elem.getParentNode(), which would make nested matches removable. I reject it because it reaches into another stage result and deletes part of its content. The class comment describes the wrapped element as having StageResult children, and the existing comment in the removal loop speaks of removing each one as a child of this element. Direct children are the documented model, so the code should follow it everywhere.

So I put the rule in one private method, getStageResultElements, which walks from getFirstChild through getNextSibling and collects the elements named StageResult into a Vector. That Vector is a plain copy of references, so changing the tree afterwards cannot shift it. A second private form takes a label and keeps only the elements whose label attribute equals it, in document order. The public methods then differ only in what they do with the answer.

With that, removeStageResult loops over the matching elements and removes each. For s1, s1, s2 the matches are the two s1 elements, both go, s2 stays, and no null is ever touched. For the nested example, getStageResult("s2") wraps the direct child, and removeStageResult("s2") takes that child out and leaves the first stage result with its nested content intact. If no direct child has the label, the lookup returns null and the removal does nothing.

Several details should stay as they are. A label of null still matches nothing, since the comparison remains getAttribute("label").equals(label). An element with no label attribute still reads as an empty string and so still matches an empty label. When several direct children share a label, the lookup still takes the first. In getStageResults a StageResult constructor that throws still ends the loop with the earlier results returned; that is a separate choice, documented there, and I leave it alone.

The visible difference for callers is that getStageResults and getStageResult stop reporting nested elements. I consider that the correct reading, because a nested entry could be listed but not removed. It still has to be checked that no stored result relies on a StageResult wrapped in some other element under the root; given the class comment, it probably does not. Signatures, the Vector return type and the order of direct children stay the same, so the calls in Operation keep compiling.

A few things follow from the change. NodeList is no longer needed and Node takes its place among the imports. The code keeps raw Vector and explicit casts, matching the existing return type. The class comment should say that only direct children count and that removal takes every match, since someone reading only the top would otherwise not learn the rule. White space between elements is left where it is, because tidying it would alter the saved text for no benefit.

Tests should build a TemplateResult from a DOM element and pin down the removal of two adjacent duplicates, of duplicates separated by another label, and of a single match that is not the last child, asserting in that last case that nothing is written to standard error. A nested case should check that getStageResults counts only direct children, that the lookup prefers the direct child, and that removal leaves nested content alone. A label that matches nothing should leave the children untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TemplateResult element that records the outcome of running a template: its name, status,
- * error message and StageResult children. Stage results are looked up by label, and
- * removeStageResult edits the same element in place, which toString then reflects.
+ * error message and StageResult children. Only direct children count as stage results; a
+ * StageResult nested deeper belongs to the element that holds it. Stage results are looked up by
+ * label, and removeStageResult takes every one with the label out of the same element in place,
+ * which toString then reflects.
  */
 package com.adventnet.nms.provisioning.xml;
 
@@ -15,7 +17,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class TemplateResult extends BaseElement
 {
@@ -88,8 +90,8 @@
 
 	public Vector getStageResults() 
 	{
-		NodeList stageResults = this.element.getElementsByTagName("StageResult");
-		int numOfStageResults = stageResults.getLength();
+		Vector stageResults = getStageResultElements();
+		int numOfStageResults = stageResults.size();
 
 		// The first StageResult constructor that throws ends the loop; the results built before it
 		// are still returned.
@@ -99,7 +101,7 @@
 		{
 			for (int u=0; u < numOfStageResults; u++)
 			{
-				results.add(new StageResult((Element)stageResults.item(u)));
+				results.add(new StageResult((Element)stageResults.elementAt(u)));
 			}
 		}
 		catch(Exception e)
@@ -112,19 +114,14 @@
 
 	public StageResult getStageResult(String label)
 	{
-		NodeList stageResults = this.element.getElementsByTagName("StageResult");
-		int numOfStageResults = stageResults.getLength();
+		Vector matches = getStageResultElements(label);
 		try
 		{
-			for(int i=0;i<numOfStageResults;i++)
+			// The first match in document order wins; null means no StageResult child has that
+			// label or its wrapper failed.
+			if (!matches.isEmpty())
 			{
-				Element elem = (Element)stageResults.item(i);
-				// The first match in document order wins; null means no StageResult has that label
-				// or its wrapper failed.
-				if (elem.getAttribute("label").equals(label))
-				{
-					return new StageResult(elem);
-				}
+				return new StageResult((Element)matches.firstElement());
 			}
 		}
 		catch(Exception e)
@@ -137,19 +134,17 @@
 
 	public void removeStageResult(String label)
 	{
-		NodeList stageResults = this.element.getElementsByTagName("StageResult");
-		int numOfStageResults = stageResults.getLength();
+		// The matches are collected before the first removal, so taking one out of the element
+		// cannot make the loop miss the next.
+		Vector matches = getStageResultElements(label);
+		int numOfMatches = matches.size();
 		try
 		{
-			for(int i=0;i<numOfStageResults;i++)
+			for(int i=0;i<numOfMatches;i++)
 			{
 				// Each StageResult with the label is removed as a child of this element; any
 				// exception is printed and ends the loop.
-				Element elem = (Element)stageResults.item(i);
-				if (elem.getAttribute("label").equals(label))
-				{
-					this.element.removeChild(elem);
-				}
+				this.element.removeChild((Element)matches.elementAt(i));
 			}
 		}
 		catch(Exception e)
@@ -158,6 +153,43 @@
 		}
 	}
 	
+	// Collects the StageResult elements that are direct children of this element, in document
+	// order. The Vector is a snapshot: unlike a NodeList from getElementsByTagName it does not
+	// change when the tree does, and it holds no StageResult nested deeper.
+	private Vector getStageResultElements()
+	{
+		Vector elements = new Vector();
+		for (Node child = this.element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("StageResult"))
+			{
+				elements.add(child);
+			}
+		}
+
+		return elements;
+	}
+
+	// Narrows the snapshot to the elements with the given label, still in document order. The
+	// result is empty when there is none.
+	private Vector getStageResultElements(String label)
+	{
+		Vector stageResults = getStageResultElements();
+		int numOfStageResults = stageResults.size();
+
+		Vector matches = new Vector();
+		for(int i=0;i<numOfStageResults;i++)
+		{
+			Element elem = (Element)stageResults.elementAt(i);
+			if (elem.getAttribute("label").equals(label))
+			{
+				matches.add(elem);
+			}
+		}
+
+		return matches;
+	}
+
 	public String toString()
     	{
 		return CommonUtil.transform(this.element);
